The shared callbacks pick their behaviour from `kind`, but only kinds 0 to 3 have their own branch. Every other value, including negatives and anything above 4, lands in the transition branch. An instance built with a mistyped kind therefore either fails later with a confusing ClassCastException when it is invoked, or quietly behaves like `tabDirection`. The field comment also describes this wrongly.

Only kinds 0 to 4 and a single argument should be accepted. Bad values should be rejected when the instance is built, with a clear message, and unknown kinds should never be treated as a transition.

Today `invoke` switches on `kind` with explicit cases 0, 1, 2 and 3 and a `default` that does the AnimatedContent work. It casts the argument to AnimatedContentTransitionScope and picks the slide direction from the two SearchTab ordinals. The constructor stores whatever `i3` it is given and passes `i2` straight to `super`. Nothing ties the stored kind to the five behaviours `invoke` actually knows. The comment on `kind` says any value above 3 takes the transition branch. That is not even complete, because a negative kind also falls into `default`.

The cause is that "transition" is the catch-all instead of one named behaviour. The five static instances are all valid, and `tabDirection` uses kind 4. Any further construction with a wrong number still goes through silently. Take `new TabTransitionCallbacks(1, 7)` invoked with the string "abc". The `default` branch casts "abc" to AnimatedContentTransitionScope and throws a ClassCastException that says nothing about a bad kind. If the same instance is handed a real transition scope, it returns a slide transition exactly as `tabDirection` would. The mistake then never surfaces at all, which is the worse outcome. Kind -1 behaves the same way.

I want two things. The transition block should run only for kind 4, and an out-of-range kind should be rejected where it is introduced, in the constructor, not where it is first used. So the switch gets an explicit `case 4:` in front of the existing transition lines, which stay unchanged. A new `default` throws an IllegalStateException that names the kind. With the constructor checking the range, that `default` is unreachable for any instance that exists. I still want it there. If someone later adds a kind to the static block and forgets a branch, it fails loudly instead of slipping into another kind's behaviour.

For the range I add two private compile-time constants holding the lowest and highest kind, 0 and 4. The constructor throws an IllegalArgumentException when `i3` is below the first or above the last. Because the constants are compile-time ints, their values are inlined, so using them from the constructor during the static block is safe no matter where they are declared. I prefer a range check to a lookup table of allowed values because the kinds are contiguous and `invoke` numbers them the same way.

The arity deserves the same treatment. Every branch of `invoke` reads exactly one argument, and the class implements Function1. A Lambda built with an arity other than 1 would report a shape it does not have to anything that inspects it. The static block always passes 1, so a check that `i2` equals 1 costs nothing for the existing instances and closes the other half of the same gap. I considered ignoring `i2` and always calling `super(1)`. That would silently accept a wrong argument instead of flagging it, which goes against the whole point.

Nothing changes for current callers. `ignoreText`, `ignoreTextLong`, `ignoreTextAlt`, `ignoreSong` and `tabDirection` are built with arity 1 and kinds 0 to 4, so the class still loads. The search screen keeps using `TabTransitionCallbacks.tabDirection` as its transition spec, and it reaches the same cast, the same null check on "$this$AnimatedContent" and the same `slideTransition` call with 1 or -1 as before. The checks for kinds 0 to 3 keep their messages and their Unit results. The comment on `kind` has to be rewritten, because it would now be false twice over: the transition branch belongs to 4 alone, and other values cannot exist.

One edge case is the class initializer. If a future edit to the static block used a bad kind, the IllegalArgumentException would surface wrapped in an ExceptionInInitializerError on first use of the class. That is loud, and it points at the right line in the stack trace, which beats the current behaviour. The messages are meant to be read by a developer, so they include the offending value and, for the kind, the allowed range.

A test should pin down several things. Constructing with kinds -1 and 5 throws IllegalArgumentException, as does arity 0 or 2. The five static instances still exist with kinds 0 to 4. `tabDirection` still yields slide direction 1 when the target tab's ordinal is greater than or equal to the initial one, and -1 otherwise. The string kinds and the Song kind still return Unit for a non-null argument.

@@ -24,9 +24,14 @@
     public static final TabTransitionCallbacks ignoreSong;
     public static final TabTransitionCallbacks tabDirection;
     /**
-     * Fixed per instance by the static block; any value above 3 takes the transition branch.
+     * Fixed per instance by the static block; selects one of the five behaviours, 0 to 4. Kinds 0
+     * to 3 are the argument checks and kind 4 is the transition block. The constructor rejects
+     * any other value, so an unknown kind can never reach invoke.
      */
     public final int kind;
+    /** Lowest and highest kinds that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
 
     static {
         TabTransitionCallbacks callStubs = new TabTransitionCallbacks(1, 0);
@@ -43,6 +48,13 @@
 
     public TabTransitionCallbacks(int i2, int i3) {
         super(i2);
+        if (i2 != 1) {
+            // every branch of invoke reads exactly one argument
+            throw new IllegalArgumentException("Callback arity must be 1, not " + i2);
+        }
+        if (i3 < FIRST_KIND || i3 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + i3 + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i3;
     }
 
@@ -65,11 +77,15 @@
                 // ClassCastException before the check.
                 KotlinStdlib.checkNotNullParameter("it", (Song) obj);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 transitionScope = (AnimatedContentTransitionScope) obj;
                 KotlinStdlib.checkNotNullParameter("$this$AnimatedContent", transitionScope);
                 // slide forward when moving to a later tab, backward otherwise
                 return ThemeKt.slideTransition(((SearchTab) transitionScope.getTargetState()).ordinal() >= ((SearchTab) transitionScope.getInitialState()).ordinal() ? 1 : -1);
+            default:
+                // Unreachable while the constructor checks the range; a kind added to the static
+                // block without its own branch fails here instead of acting as a transition.
+                throw new IllegalStateException("No behaviour for callback kind " + this.kind);
         }
     }
 }
